The debounce can hold values back indefinitely. Each newer value restarts the full quiet period, so a source that keeps producing faster than config.timeoutMillis shows its collector nothing for as long as it stays busy.

Callers should be able to set an optional upper limit, in milliseconds, on how long a value may stay pending. Once the limit is used up, the newest value goes out even if the source has not gone quiet, and the next pending value gets a fresh limit. A limit that is not positive should be rejected on construction. Without a limit, existing callers must see today's behaviour.

Every time the loop reaches step 1 with a value in the box, it sets timeoutBox.value to the whole of config.timeoutMillis. Nothing records how long a value has already been pending, so a round that follows a newly received value starts again from the full timeout. That is correct for a plain debounce, but it means the delay has no upper bound.

Take timeoutMillis 300 and a source that sends a value every 100 ms. The first value arms a 300 ms timeout, the second arrives after 100 ms and arms another 300 ms, and so on. The timeout never runs out while the source stays busy, so the collector receives nothing during that time. With a limit of 1000 ms, the first round still gets 300, because 1000 ms remain. At 800 ms the remaining limit is 200, so the round gets 200, and at 900 ms it gets 100. Around 1000 ms either that timer fires, or one more value arrives first and the next round computes 0.

The result 0 is what makes the bound firm. The existing comment says that a zero timeout emits at once without a timer, so a used-up limit can go through that same path. If I registered a very short timer instead, a fast source could keep winning the race against it. I therefore only need to shorten the number that the loop already works with, and no new branch for emitting is required.

The alternative is a second timeout clause in the select that runs for the maximum wait. It would have to be registered again with the remaining time in every round, so it needs the same bookkeeping, and two clauses could then compete to emit the same box. Taking the smaller of the two durations needs one clause and one field. The elapsed time comes from System.nanoTime, because a wall clock can jump. The drawback is that a test running on virtual time does not move this clock, so tests of the limit need real delays.

The start time has to survive suspensions, so it becomes the field pendingSince, which is null while nothing is pending. It is set in the first round that sees a pending value and is left alone when a newer value replaces the old one, since otherwise the limit would restart just as the timeout does. It must be cleared in two places. One is step 1 when the box is empty, which is probably the state that a fired timeout leaves behind. The other is the branch that clears the box after an immediate emit. That branch does not pass through step 1 before the next value can arrive, so without a reset there the next value would inherit a used-up limit and go out at once.

The limit becomes a last constructor parameter, maxWaitMillis, with Long.MAX_VALUE as its default meaning no limit. In that case the helper returns config.timeoutMillis untouched and never reads the clock. @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. Since invoke builds a new instance for each collection, it has to pass the limit on, otherwise the option would be lost before the first round. The start time is not passed on, so collections do not share it.

Two kinds of invalid input need care. A zero or negative limit makes no sense, so construction fails with an IllegalArgumentException. A negative config.timeoutMillis must still fail the existing millis >= 0L check. It does, because the remaining limit is never below zero and the smaller of the two is then still the negative timeout.

Tests should pin down that a steady fast source with a limit emits its newest value at about the limit, and that the value after such an emit gets a fresh limit rather than going out at once. They should also check that a limit longer than the timeout changes nothing for a source that goes quiet, and that the three-argument constructor still waits for the full quiet period. A pending null belongs in the tests too: the box holds FlowSymbols.NULL for it, so it should count as pending like any other value.

@@ -1,7 +1,8 @@
 /*
  * Implements debounce as a resumable coroutine state machine. On the first run it starts a
  * producer that feeds values from source into a channel. It then loops, each round racing a
- * receive from that channel against a timeout of config.timeoutMillis while a value is pending.
+ * receive from that channel against a timeout of config.timeoutMillis while a value is pending. The
+ * timeout is shortened when less than that is left of maxWaitMillis.
  * The fields hold the locals that must survive a suspension, and stage records where invokeSuspend
  * resumes: 0 for the first run, 1 after an immediate emit and 2 after a select. invoke must run
  * first to build an instance with scope and collector set; resuming an instance that was never
@@ -20,12 +21,20 @@
 /**
  * The arity 3 passed to SuspendLambda matches the three arguments of invoke: scope, collector and
  * continuation.
+ *
+ * maxWaitMillis limits how long a value may stay pending while newer values keep replacing it;
+ * Long.MAX_VALUE means no limit.
  */
-class DebounceCollector(
+class DebounceCollector @JvmOverloads constructor(
     @JvmField val config: ConfigHolder,
     @JvmField val source: BillFlow,
     continuation: Continuation<Any?>?,
+    @JvmField val maxWaitMillis: Long = Long.MAX_VALUE,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
 
     /**
      * Set to the producer job started on the first run; every select round takes its receive
@@ -56,12 +65,33 @@
 
     @JvmField
     var collector: FlowCollector2? = null
+
+    /**
+     * System.nanoTime() of the first round that saw the current pending value or one it replaced;
+     * null while nothing is pending or no limit is set.
+     */
+    @JvmField
+    var pendingSince: Long? = null
+
+    /**
+     * Shortens timeoutMillis to what is left of maxWaitMillis, down to zero once it is used up. A
+     * negative timeoutMillis is returned as it is, so that the caller can reject it.
+     */
+    private fun capToMaxWait(timeoutMillis: Long): Long {
+        if (maxWaitMillis == Long.MAX_VALUE) {
+            return timeoutMillis
+        }
+        val now = System.nanoTime()
+        val since = pendingSince ?: now.also { pendingSince = it }
+        val waitedMillis = (now - since) / 1_000_000L
+        return minOf(timeoutMillis, (maxWaitMillis - waitedMillis).coerceAtLeast(0L))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(newScope: Any?, newCollector: Any?, continuation: Any?): Any? {
         // Each call gets its own instance, so the stage and buffered value are never shared
-        // between collections; only config and source carry over.
-        val lambda = DebounceCollector(config, source, continuation as Continuation<Any?>)
+        // between collections; only config, source and maxWaitMillis carry over.
+        val lambda = DebounceCollector(config, source, continuation as Continuation<Any?>, maxWaitMillis)
         lambda.scope = newScope as CoroutineScope
         lambda.collector = newCollector as FlowCollector2
         return lambda.invokeSuspend(Unit)
@@ -124,14 +154,17 @@
                     val current = lastValue!!.value
                     // Example: with timeoutMillis 300 and a pending value, the code falls through
                     // to a select that either receives a newer value or runs the emit block after
-                    // 300 ms.
+                    // 300 ms, or sooner if less than that is left of maxWaitMillis.
                     if (current !== FlowSymbols.DONE) {
                         timeoutBox = LongBox()
+                        if (current == null) {
+                            pendingSince = null
+                        }
                         // With nothing pending, the timeout is not read and the select registers
                         // only the receive clause.
                         if (current != null) {
                             val nullMarker = FlowSymbols.NULL
-                            timeoutBox.value = config.timeoutMillis
+                            timeoutBox.value = capToMaxWait(config.timeoutMillis)
                             val millis = timeoutBox.value
                             if (millis >= 0L) {
                                 // A zero timeout emits at once without a timer, and the NULL
@@ -168,6 +201,9 @@
                 }
                 else -> {
                     lastValue!!.value = null
+                    // The next value may arrive before step 1 sees the empty box, so its wait is
+                    // reset here.
+                    pendingSince = null
                     timeoutBox = savedTimeout!!
                 }
             }
